The add-card entry does not stay centred. Its column is only as wide as its widest child, so centring happens inside that narrow strip and the whole block can sit to one side of the screen. When the explanatory text wraps, its lines are not centred either. The bordered button has a related gap: given a modifier wider than its title, it does not centre the title. Make the add-card entry take the full width offered with its content in the middle, centre the explanatory text, and keep button titles centred horizontally at any width. The heading's text style stays as it is.

The add-card column already asks for centred children: its policy is built with centerHorizontally. But the modifier it materializes is the bare modifierCompanion, which carries no size request. A column without one takes the width of its widest child, so the centring only lines the children up against each other. Where the resulting block lands is left to whatever contains the entry.

Take a container that offers a width of 360 and a widest child of 280, with a container that places its items at the start. Today the column measures 280 and sits at offset 0, leaving all 80 units of free space on the far side. With the fill modifier the column measures 360, the same child sits at offset 40, and the narrower ones are centred around the same axis. If the container happens to centre its items already, both versions look alike, so nothing is lost there.

The explanatory text has its own version of the problem. The call to showTextFull passes 0 as third argument and 253 as the defaults mask. 253 has bit 4 set, so the 0 is ignored and the function falls back to its own alignment, which is probably the start edge. Centring the text node does not help once it wraps: a short second line still hugs one side of the longer first line. Passing 3, the value the button title uses, and clearing that bit gives 249, so the argument is honoured. I leave the changed argument at 0, which lets the callee check the value itself.

The heading goes through showUpperCaseTextDefault, a different function with a different parameter list. I have no basis for treating its third argument as an alignment, so I keep that call as it stands. A heading short enough for one line is centred by the column anyway; one that wraps keeps that function's default, and changing it belongs with that function.

In titledButton the title's placement is decided by boxPolicy, built with E0.e_2.a_2.a, not the centerHorizontally value the column uses. It is probably the start corner. While the button wraps its title this cannot be noticed, because there is no spare width. The function accepts any modifier, though. With 300 units inside the padding and a title 100 wide, the title would today probably start at 0; it should start at 100. Aligning the text itself cannot cure this, since that only acts within the text's own width.

For the button I considered giving the title a fill modifier, but that would stretch every button that now wraps its text. Swapping the alignment constant would mean relying on a member whose meaning I would be guessing. The column policy with centerHorizontally is already in use for exactly this purpose, and with a single child it measures like the box when the button wraps. The title keeps its place at the top vertically, so the only difference is horizontal. K_2 has no remaining use as a type, so its import goes too.

For the column, the alternative is to have callers supply a modifier. That would change the signature of addCardEntry, which LoadingItem calls with only the callback, the composer and 6, and DelegatingComposable calls in the same shape. Every caller would then have to remember the same fix. Putting the width on the column leaves those calls alone. The one visible consequence is intended: the entry now claims the whole width it is offered. Where the offered width is unbounded, filling has nothing to fill and the column wraps as before. The spacers are unaffected, as they only contribute height, and the tracked slots do not change because the fill modifier is a constant.

A layout test should place the add-card entry in a container wider than its content and check that the column's width equals the container's and that the button's centre matches the container's. A narrow container that forces the explanatory text onto two lines should show both lines centred. For titledButton I would pin two cases: a wrapping modifier, whose bounds must not move, and a fixed wide one, whose title must have equal space on both sides.

@@ -27,7 +27,6 @@
 import V.p_2;
 import app.layout.box.q_2;
 import app.layout.box.r_2;
-import b1.K_2;
 import o0.D0_2;
 import androidx.compose.runtime.F0_2;
 import androidx.compose.runtime.x0_2;
@@ -59,9 +58,13 @@
         } else {
             E0.g_2.a_2 centerHorizontally = E0.e_2.a_2.n;
             r_2 columnPolicy = q_2.a(b0.d_2.c, centerHorizontally, composerImpl, 48);
+            // The column takes the fill modifier. Without it the column would be only as wide as
+            // its widest child, and centerHorizontally would center the children within that
+            // width instead of within the width offered by the container.
+            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.i_2.a;
             int compositeKeyHash = composerImpl.P;
             x0_2 localMap = composerImpl.R();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifierCompanion);
+            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, columnModifier);
             d1.g_2.s.getClass();
             d1.B_2.a composeNodeFactory = d1.g_2.a_2.b_5;
             // This node-emission sequence recurs in every layout here: B(), then N with the
@@ -90,7 +93,10 @@
             TextComposables.showUpperCaseTextDefault(null, C0.m_2.q(2131951642, composerImpl), 0, 0, 0L, null, null, false, composerImpl, 0, 253);
             float spacing = AppDimens.contentSpacing;
             L_2.a(composerImpl, androidx.compose.foundation.layout.i_2.i(modifierCompanion, spacing));
-            TextComposables.showTextFull(null, C0.m_2.q(2131951641, composerImpl), 0, null, null, null, 0, 0L, composerImpl, 0, 253);
+            // 3 is the centered alignment that titledButton also passes for its title, so wrapped
+            // lines stay centered. Bit 4 is left out of the defaults mask (249 = 253-4), otherwise
+            // showTextFull would ignore the argument and use its own default.
+            TextComposables.showTextFull(null, C0.m_2.q(2131951641, composerImpl), 3, null, null, null, 0, 0L, composerImpl, 0, 249);
             L_2.a(composerImpl, androidx.compose.foundation.layout.i_2.i(modifierCompanion, spacing));
             String linkTitle = C0.m_2.q(2131951640, composerImpl);
             // (dirty << 3) & 896 moves onClickAddCard's slot-1 bits into titledButton's slot 2, so
@@ -213,7 +219,11 @@
             androidx.compose.ui.e_2 clickable = androidx.compose.foundation.d_2.b(7, bordered, null, clickHandler, false);
             float verticalPadding = AppDimens.buttonVerticalPadding;
             androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.g(clickable, AppDimens.contentSpacing, verticalPadding);
-            K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
+            // The title is the only child. The column policy centers it horizontally when modifier
+            // makes the button wider than the title; the text alignment passed to showTextFull
+            // only acts within the text's own width.
+            E0.g_2.a_2 centerHorizontally = E0.e_2.a_2.n;
+            r_2 columnPolicy = q_2.a(b0.d_2.c, centerHorizontally, composerImpl, 48);
             int compositeKeyHash = composerImpl.P;
             x0_2 localMap = composerImpl.R();
             androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, padded);
@@ -225,7 +235,7 @@
             } else {
                 composerImpl.s();
             }
-            ComposeUpdater.c(composerImpl, boxPolicy, d1.g_2.a_2.g_4);
+            ComposeUpdater.c(composerImpl, columnPolicy, d1.g_2.a_2.g_4);
             ComposeUpdater.c(composerImpl, localMap, d1.g_2.a_2.f_4);
             d1.g_2.a_2.a composeNodeSetter = d1.g_2.a_2.j;
             if (composerImpl.O || !sf.l_2.a(composerImpl.i(), Integer.valueOf(compositeKeyHash))) {
